The payment form accepts any non-empty security code, so "12" or "12a" passes even though the field's own error text asks for three digits. Anything other than exactly three digits should be refused with that same message, so a mistyped card code is caught before submitting.

The btn method reads the CVV, trims it and asks only whether it is empty. The message it sets on failure, however, tells the user to enter the three-digit security code from the back of the card. The form therefore states a rule that it does not enforce: a slip such as a missing digit passes this check, and the mistake can probably only surface once the order has gone out. The person paying then has to work out which field was wrong.

I want the condition to match the message that is already there, so I test the trimmed text against exactly three characters from 0 to 9. An empty string fails that test too, so the separate emptiness check on this field becomes redundant. I spell out the range 0-9 instead of using the digit shorthand, because on Android that shorthand can also match non-ASCII digits, and full-width digits are easy to produce from a Chinese keyboard. A length check alone would be weaker, since it would let "12a" through.

With the present condition, "12" and "12a" are both non-empty, so neither triggers the error. With the new one, both get the existing error text and focus, and the method returns. "123" passes before and after, and " 123 " does as well because trimming happens first. An empty field still produces the same message. A four-digit code is now refused, which is what the wording already implies.

I leave the expiry and the SMS code alone. Their accepted shapes are not settled by this method, and guessing at them could block entries that work today. The comment above btn says that only emptiness is checked, which stops being true, so it has to describe the CVV rule and keep the emptiness statement for the other two fields. A test should pin down "", "12", "12a", "1234" and full-width "１２３" as refused with focus on the CVV field, and "123" as accepted.

@@ -200,9 +200,9 @@
     }
 
     /**
-     * Checks expiry, then CVV, then code; the first empty field gets an error and focus and stops
-     * the submit, and each field that passes has its error cleared. Only emptiness is checked, not
-     * format or length.
+     * Checks expiry, then CVV, then code; the first field that fails gets an error and focus and
+     * stops the submit, and each field that passes has its error cleared. The CVV must be exactly
+     * three digits; expiry and code are checked only for emptiness, not format or length.
      */
     private void btn() {
         String time = editTime.getText().toString().trim();
@@ -214,7 +214,9 @@
             editTime.setError(null);
 
         String cvv = editCvv.getText().toString().trim();
-        if (TextUtils.isEmpty(cvv)) {
+        // Exactly three ASCII digits, as the error text asks; an empty field fails this as well.
+        // [0-9] is used instead of \d, which can also match full-width digits on Android.
+        if (!cvv.matches("[0-9]{3}")) {
             editCvv.setError("请正确输入卡背面三位安全码");
             editCvv.requestFocus();
             return;
